The thumbnail strip does not agree with itself about where the camera tile sits. The item count is shifted by the camera index only while the camera is active. The highlight on photo tiles is always shifted, even when the camera is off. Looking up an entry treats exactly position 0 as the camera tile, whatever the camera index says. If the camera index is not zero while the camera is off, the wrong photo is highlighted. Count, lookup and highlight should all use the same offset, and that offset should apply only while the camera tile is shown.

The adapter maps RecyclerView positions onto its `entries` list. In camera mode it also places a camera tile in front of the photos. It does this in three places, and each does its own sum. `getItemCount` returns `entries.size() + fragment.getCameraIndex()` only when `fragment.cameraActive` is set, and `entries.size()` otherwise. `getEntry` also checks `cameraActive`, but decides the camera tile by `pos > 0` and subtracts `getCameraIndex()` for the photos. The selection check in `onBindViewHolder` compares `position` with `fragment.selectedIndex + fragment.getCameraIndex()` and never looks at `cameraActive`.

The clearest fault is the selection check. `getItemCount` guards the shift with `cameraActive`, which suggests `getCameraIndex()` is probably not guaranteed to be 0 when the camera is off. If it were, that guard would be pointless. Take the camera off, a camera index of 1, and `selectedIndex` 2. `getEntry(2)` returns `entries[2]`, because no shift applies. But the highlight lands on position 3, which shows `entries[3]`. The user picked one photo and the strip marks the next one. The fragment checks `selectedIndex < adapter.getEntries().size()` and then reads `adapter.getEntries().get(selectedIndex)`. So the fragment thinks in plain entry indices, and the highlight must convert them the same way the lookup does.

The second fault is quieter. `getEntry` hardcodes the camera tile at position 0, while the count and the photo offset use `getCameraIndex()`. These only agree when the camera index is exactly 1. If it were 0 while the camera is active, the count would be `entries.size()`. Position 0 would still be the camera tile, so `entries[0]` would never be shown and the last position would still read a real entry. The photo at the front of the list would silently drop out. I can't be sure what values `getCameraIndex()` can take. Still, three formulas that ought to be one are the real weakness.

I want one private method that says how many leading positions the camera occupies. It returns `fragment.getCameraIndex()` while `cameraActive` is set and 0 otherwise. The item count, the lookup and the highlight all go through it. `getEntry` becomes "positions below the offset are the camera tile, everything else is `entries.get(pos - offset)`". `getItemCount` becomes `entries.size()` plus the offset. The highlight compares `position` with `selectedIndex` plus the offset.

The other option is to patch each spot on its own, for example adding a `cameraActive` ternary to the selection line and replacing `pos > 0` with a comparison against `getCameraIndex()`. That fixes today's cases but keeps three copies of the rule, and they drifted apart once already. A single helper makes disagreement impossible. It also lets `getEntry` drop its nested ternary.

Nothing changes for the case that works today: camera active with an index of 1. Under both old and new lines, position 0 gives `placeholderEntry`, position 3 reads `entries[2]`, the count is `entries.size() + 1`, and with `selectedIndex` 2 the highlight is on position 3. With the camera off and an index of 0, all three formulas reduce to the unshifted ones, before and after. The camera tile's own check, `-1 == fragment.selectedIndex`, stays as it is. That tile only exists while the offset is positive, because `pos < offset` can't hold for a position of 0 or more when the offset is 0.

An offset larger than 1 would now make every position below it a placeholder tile, instead of leaving a gap of unreadable or skipped entries. That is consistent with the count, even though the strip is only designed for a single camera tile. `getEntries()` and `setEntries()` don't touch positions, so the fragment's use of them is unaffected. They still return the live list and copy the caller's list.

The header comment says positions, count and selection are all shifted in camera mode. That was true of the count and the lookup, but not of the selection, which shifted in every mode. I will reword it to say the shift applies only while the camera is active, and that positions below it belong to the camera tile. I will also update the comments in `getEntry` and beside the selection check to match the new rule, and keep the worked example of index 1 and position 3.

A test should use a fragment stub whose `getCameraIndex()` returns 1 and toggle `cameraActive`. With the camera off and three entries, it should check that `getItemCount()` is 3, that `getEntry(0)` is the first entry, and that with `selectedIndex` 2 only position 2 binds as selected. With the camera on, it should check that the count is 4, that position 0 is the placeholder bound with the camera button visible, and that `selectedIndex` 2 selects position 3. A third case with a camera index of 0 and the camera active should show every entry exactly once and no camera tile.

@@ -1,8 +1,10 @@
 /*
  * Feeds the picker's thumbnail strip, showing each photo entry in an ImageViewHolder. While
  * fragment.cameraActive is set, an extra leading tile stands for the camera, backed by
- * placeholderEntry. In that mode positions, item count and selection are all shifted by
- * fragment.getCameraIndex(), and a selectedIndex of -1 marks the camera tile as selected.
+ * placeholderEntry. In that mode, and only in that mode, positions, item count and selection
+ * are all shifted by fragment.getCameraIndex(); every position below that shift is the camera
+ * tile, and a selectedIndex of -1 marks the camera tile as selected. With the camera off no
+ * shift applies, whatever fragment.getCameraIndex() returns.
  */
 package com.vk.snapster.ui.camera;
 
@@ -34,10 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Number of leading positions taken by the camera tile: fragment.getCameraIndex() while the
+     * camera is active, otherwise 0. Item count, entry lookup and the selection check all go
+     * through this value so that they agree on which position shows which entry.
+     */
+    private int getCameraOffset() {
+        return fragment.cameraActive ? fragment.getCameraIndex() : 0;
+    }
+
     public ImageEntry getEntry(int pos) {
-        // With the camera active, position 0 is the camera tile; with a camera index of 1,
-        // position 3 reads entries[2].
-        return fragment.cameraActive ? (pos > 0 ? entries.get(pos - fragment.getCameraIndex()) : placeholderEntry) : entries.get(pos);
+        // Positions below the camera offset are the camera tile; with the camera active and a
+        // camera index of 1, position 0 is the camera tile and position 3 reads entries[2].
+        int offset = getCameraOffset();
+        return pos < offset ? placeholderEntry : entries.get(pos - offset);
     }
 
     @Override
@@ -63,8 +75,9 @@
             holder.cameraButton.setVisibility(View.GONE);
             holder.imageView.setRotation(entry.getExifOrientation());
             holder.imageView.loadImage(entry.getDisplayPath(), ImageSize.VERY_SMALL);
-            // Photo tiles compare the adapter position with selectedIndex shifted by the camera tile.
-            holder.itemView.setSelected(position == fragment.selectedIndex + fragment.getCameraIndex());
+            // Photo tiles compare the adapter position with selectedIndex shifted by the camera tile,
+            // and not shifted at all while the camera is off.
+            holder.itemView.setSelected(position == fragment.selectedIndex + getCameraOffset());
         }
     }
 
@@ -76,6 +89,6 @@
 
     @Override
     public int getItemCount() {
-        return fragment.cameraActive ? entries.size() + fragment.getCameraIndex() : entries.size();
+        return entries.size() + getCameraOffset();
     }
 }
